Calling setCategory on a ModuleCategoryView that already shows a category leaves the dot row wrong. The new dots pile up behind the old ones, so the row no longer matches the number of cards. The reader is also thrown back to the first card, and the first dot is marked even when the pager has restored a later page.

The row should always have one dot per entry, with the dot of the visible page marked. Refreshing the same category should keep the reader on the module they were viewing, while a different category should still start at its first page.

setCategory treats every call as if the view were new. It installs a fresh CategoryPagerAdapter, sets the header, calls addIndicatorDots with the size of the media list, and finishes with pageChangeListener.onPageSelected(0). That is correct exactly once, for a view with an empty indicator row and a pager on page 0. The method is public, though, and nothing in it limits callers to a single call.

The first fault is in addIndicatorDots. Its loop runs from 0 until count and adds a dot each time, without looking at what pagerIndicatorLazy already holds; its own comment says that dots are appended after any children already there. Take a category titled "Week 2" with two entries and set it twice. After the first call the row has two dots, and after the second it has four, while the pager still has two pages. Dots 2 and 3 can never be selected.

The second fault is the constant 0 passed to onPageSelected. A ViewPager saves its current page with the view state. If that state comes back before an adapter is present, which is likely when the data loads asynchronously, the pager holds the saved index and applies it inside the adapter setter. With three entries and a saved page of 2, the pager ends up on page 2, and then setCategory marks dot 0. The row contradicts the card until the next swipe.

The third fault is the lost page. When a ViewPager drops an existing adapter, it resets its current item to 0. For a different category that is the right result. For a refresh of the same category, for example after progress has changed on one module, it moves the reader away from the card they were on for no reason they could see.

All three faults have the same cause: setCategory assumes a starting state instead of reading the real one. So I want it to read the pager and the dot row, and to remember which category is on display. A shownCategory field is enough for that last part. It is null before the first call, so a first call has no page to keep and leaves whatever page the pager has restored alone.

For the dots, the simplest alternative is removeAllViews followed by the existing loop. That gives the right count, but it inflates every dot again on each refresh, although the count usually stays the same. I prefer to bring the row to the wanted count. If childCount is larger than count, removeViews(count, surplus) drops the tail, and the loop then starts at the current childCount. Going from four entries to two removes the children at indexes 2 and 3, going from two to four inflates two dots, and an equal count does nothing. For "Week 2" set twice, the row now stays at two dots. The method then no longer only adds, so showIndicatorDots is a better name, and because it is private the rename affects no caller.

For the selected dot, setCategory should pass pagerLazy.currentItem in place of 0, after the adapter, the page and the dots are all in place. In the restore example that value is 2, so dot 2 is marked. I keep the explicit call instead of relying on the pager's own callback. The pager reports a selection only when its index changes, and during the adapter setter the dots for the new category do not exist yet. For an empty or missing media list the row has zero dots, so there is nothing to mark.

To tell a refresh from a switch, I need some notion of the same category. Object identity alone is too strict, because a reload most likely parses new JSON. Comparing whole categories is too strict as well, since a change in progress is precisely what makes a refresh useful. The title is what the header displays and what the reader recognises, so two categories with the same non-empty title count as the same. Passing the very same object again also counts. A missing or empty title proves nothing, so two distinct untitled objects are treated as different categories and start at page 0, as they do today.

Keeping only the page index would still be wrong if the list changes order or gains an entry. Suppose the reader is on module C in a list of A, B, C, which is page 2, and the refreshed list is N, A, B, C. Today the pager goes to page 0 and shows N. With the index alone it would stay on page 2 and show B. By matching the entry's source message, it moves to page 3 and shows C again.

The source message is the right part of an entry to match on, because progress is held in a separate message. Gson compares JsonObject values by content, so a parsed copy matches. I check the old index first, so that two entries with equal source messages do not pull the reader to the earlier one. If the module has gone, or its source content has changed, the old index is the fallback. When that index lies past the end of a shorter list, setCurrentItem clamps it to the last page.

The order inside setCategory matters. The page to keep has to be computed before the adapter is replaced, because the replacement resets the pager, and also before shownCategory is overwritten. The move itself uses setCurrentItem with smooth scrolling off, so a refresh does not animate across cards. The lookup uses a safe cast to JsonObject, so a malformed entry does not make setCategory throw while it searches for a match.

One limit remains. If a caller changes the JSON object it passed earlier and hands the same object in again, the old and the new list are one and the same, so a moved module cannot be detected. The index is kept in that case, which is still better than a jump to the first card. Recognising the move would need a copy of every category, and I do not think that case justifies the cost.

On the calling side, ModulesActivity casts a view to ModuleCategoryView, and an existing widget test sets a "Week 2" category with two entries on a fresh view. A first call like that one still gives two dots with the first one marked. The signature of setCategory stays as it is, and its only new effects are the corrected dot row and the kept page.

Tests should pin down each case on a single view. Setting a two-entry category twice must leave two dots, and going from four entries to two and back must give two and then four. On page 2 of A, B, C, a refresh to N, A, B, C must give currentItem 3, and a refresh to A, B must give 1. A category with another title must give 0. A pager that restores page 2 before the first setCategory call must end with dot 2 marked. Each of these tests should compare the marked dot with currentItem, since that agreement is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Shows a category JsonObject as a swipeable pager of cards, one for each entry in its media list,
- * with a row of dot indicators below. setCategory installs a new adapter, sets the header,
- * inflates one dot per entry and then marks the first dot selected. PageIndicatorListener recolors
+ * with a row of dot indicators below. setCategory installs a new adapter, sets the header, brings
+ * the row to exactly one dot per entry and then marks the dot of the page on display. Setting the
+ * same category again keeps the reader on the module they were viewing, while a different category
+ * starts at its first page. PageIndicatorListener recolors
  * the dots on every page selection. The adapter builds each card from the entry's source message
  * and progress message. Card clicks go through the two listener fields, which are read at click
  * time, so listeners set after setCategory still take effect.
@@ -54,6 +56,12 @@
     private var onNewModuleListener: ((JsonObject) -> Unit)? = null
 
     /**
+     * The category passed to the last setCategory call, or null before the first one. It is what
+     * tells a refresh of the same category from a switch to another one.
+     */
+    private var shownCategory: JsonObject? = null
+
+    /**
      * These lazy lookups must run after the inflate in init has added the layout's children, or
      * they would find nothing.
      */
@@ -63,8 +71,9 @@
     private val pagerIndicatorLazy: LinearLayout by lazy { findViewById<LinearLayout>(R.id.pager_indicator) }
 
     /**
-     * Kept as a field so that setCategory can call onPageSelected(0) itself to paint the initial
-     * dot state.
+     * Kept as a field so that setCategory can call onPageSelected itself. The pager reports a
+     * selection only when its page index changes, and it may do so before the dots of the new
+     * category exist, so setCategory always paints the final dot state.
      */
     private val pageChangeListener = PageIndicatorListener()
 
@@ -80,17 +89,69 @@
 
     //region setCategory
     fun setCategory(category: JsonObject) {
+        // Read before the adapter is replaced, because the ViewPager goes back to page 0 when it
+        // drops an adapter.
+        val pageToKeep = findPageToKeep(category)
+        shownCategory = category
+
         // Each call builds a fresh adapter; the ViewPager then creates pages on demand through
         // instantiateItem.
         pagerLazy?.adapter = CategoryPagerAdapter(context, category)
+        // No smooth scroll, so a refresh does not animate across the cards. The ViewPager clamps
+        // an index past the end of a shorter list to the last page.
+        pageToKeep?.let { pagerLazy.setCurrentItem(it, false) }
 
         headerLazy?.text = category.getTitle()
         // A missing media list gives zero dots, and getCount likewise reports zero pages.
-        addIndicatorDots(category.getMediaList()?.size() ?: 0)
-        // With three dots, dot 0 gets the selected drawable and dots 1 and 2 get the normal one.
-        pageChangeListener.onPageSelected(0)
+        showIndicatorDots(category.getMediaList()?.size() ?: 0)
+        // The pager is not always on page 0 here: a refresh keeps its page, and a recreated pager
+        // returns to its saved page as soon as it gets an adapter. With three dots and page 2 on
+        // display, dot 2 gets the selected drawable and dots 0 and 1 get the normal one.
+        pageChangeListener.onPageSelected(pagerLazy.currentItem)
     }
     //endregion
+
+    /**
+     * Returns the page of the new category that shows the module now on display, or null if the
+     * category is not a refresh and the pager should choose its page itself.
+     */
+    private fun findPageToKeep(category: JsonObject): Int? {
+        val shown = shownCategory ?: return null
+        if (!isSameCategory(shown, category)) return null
+
+        val page = pagerLazy.currentItem
+        val source = sourceMessageAt(shown, page) ?: return page
+        // The old index goes first, so that entries with equal source messages do not pull the
+        // reader to the earlier one.
+        if (sourceMessageAt(category, page) == source) return page
+
+        // With A, B, C on page 2 and a new list N, A, B, C, this finds C at page 3. A module that
+        // is gone falls back to the old index.
+        val count = category.getMediaList()?.size() ?: 0
+        return (0 until count).firstOrNull { sourceMessageAt(category, it) == source } ?: page
+    }
+
+    /**
+     * A reload may bring a new object with changed progress, so the title decides. Two distinct
+     * objects without a title count as different categories.
+     */
+    private fun isSameCategory(shown: JsonObject, category: JsonObject): Boolean {
+        if (shown === category) return true
+
+        val title = category.getTitle()
+        return !title.isNullOrEmpty() && title == shown.getTitle()
+    }
+
+    /**
+     * The source message identifies a module across refreshes, because progress is kept in a
+     * separate message. Null if the position is out of range or the entry has no source message.
+     */
+    private fun sourceMessageAt(category: JsonObject, position: Int): JsonObject? {
+        val mediaList = category.getMediaList() ?: return null
+        if (position >= mediaList.size()) return null
+
+        return (mediaList.get(position) as? JsonObject)?.sourceMessage
+    }
 
     fun setOnModuleClickListener(listener: ((JsonObject) -> Unit)?) {
         onModuleClickListener = listener
@@ -101,13 +162,23 @@
     }
 
     /**
-     * Each dot is inflated with attachToRoot false and then added explicitly, so it gets layout
-     * params for the indicator LinearLayout; dots are appended after any children already there.
-     */
-    private fun addIndicatorDots(count: Int) {
+     * Brings the row to exactly count dots and reuses the ones already there. Every child of the
+     * row counts as a dot, just as onPageSelected paints every child.
+     *
+     * Each new dot is inflated with attachToRoot false and then added explicitly, so it gets layout
+     * params for the indicator LinearLayout.
+     */
+    private fun showIndicatorDots(count: Int) {
+        // Going from four entries to two removes the children at indexes 2 and 3.
+        val surplus = pagerIndicatorLazy.childCount - count
+        if (surplus > 0) {
+            pagerIndicatorLazy.removeViews(count, surplus)
+        }
+
         val layoutInflater = LayoutInflater.from(context)
 
-        for (i in 0 until count) {
+        // Only the missing dots are inflated; the range is empty when the row is already full.
+        for (i in pagerIndicatorLazy.childCount until count) {
             layoutInflater.inflate(R.layout.module_dot, pagerIndicatorLazy, false)?.also {
                 pagerIndicatorLazy?.addView(it)
             }
